The cursor adapter only works with cursors whose identifier column is literally named "_id". A cursor from a query that names its key column differently, or has no key column at all, makes the constructor or swapCursor throw, even though showing rows needs no id. Subclasses should be able to name the column that holds each row's id. They should also be able to declare that there is none, in which case the row position serves as the id. Existing subclasses and loader code that pass plain cursors must keep their current behaviour.

Today the adapter resolves its id column in two places, and both call getColumnIndexOrThrow with the fixed name "_id". initCursor does it when the constructor receives a non-null cursor, and swapCursor does it whenever a non-null replacement cursor arrives. getItemId then reads getLong at that index after moving the cursor. The consequence is that the adapter can only be fed cursors shaped like content-provider results. A raw query whose key is called, say, "media_id", or a joined or aggregated cursor with no key at all, fails with an IllegalArgumentException before a single row is drawn.

The name is the only thing that ties the adapter to "_id". Counting, binding, filtering and the observers never look at that column. So the smallest honest fix is to make the name a setting of the adapter instance, fixed at construction. I add a second constructor taking the cursor and a column name and store the name in a final field. The existing one-argument constructor delegates with "_id", so MomentsAdapter, which extends the class with the generic ViewHolder type, and the test's anonymous subclass built from rows(3) behave exactly as before. A public getter exposes the configured name, so subclasses can use the same column, for example when binding.

I considered letting callers change the column later through a setter. But the name has to agree with every cursor the adapter will ever be given, including the ones CursorLoaderCallbacks swaps in. A per-instance constant is simpler to reason about than a value that could drift out of step with the current idColumn. Another option is to fall back silently to the position whenever "_id" is missing. I reject that too, because it would hide real mistakes such as a projection that forgot the key. Instead the fallback happens only when the caller passes null as the column name on purpose.

Resolution moves into one private helper, resolveIdColumn. It returns getColumnIndexOrThrow for the configured name, or -1 when the name is null. Both initCursor and swapCursor call it, so the two sites cannot disagree. A configured name that the cursor lacks still throws, which keeps today's early failure for a mismatched projection. initCursor runs from the constructor, so the field has to be assigned before initCursor is called. The two-argument constructor does exactly that, and the one-argument constructor goes through it with this(...).

getItemId changes shape slightly. The condition stays the same: valid data, a non-null cursor, and a successful moveToPosition. Inside it, a non-negative idColumn still yields getLong(idColumn), while -1 now yields the position itself. Outside it, the method still returns 0 and still moves the shared cursor as a side effect, and I keep the comment saying so. RecyclerView probably consults getItemId only when stable ids are switched on, so for subclasses that never enable them nothing observable changes. For subclasses that do, the position is a weak but consistent id, which is better than an exception.

Take a default adapter over a valid cursor whose "_id" sits at index 0. getItemId(2) moves to row 2 and returns getLong(0), both before and after the change. Now take a cursor with no "_id" column. Today, new MyAdapter(cursor) throws from getColumnIndexOrThrow. With the new constructor and a null name it builds, getItemCount reports the row count, and getItemId(4) returns 4. With the name "media_id", getItemId(4) returns the long stored in that column for row 4.

Edge cases are mostly about -1 meaning two things. A null cursor also sets idColumn to -1, but in that case dataValid is false, or the cursor is null, so getItemId returns 0 before the -1 is ever looked at. Position 0 with a null name returns 0, the same as the invalid case. That is acceptable because a caller asking for an id at a valid position gets that row's position. The swapCursor(null) branch keeps its removal count logic untouched. The initCursor comment claims that an "_id" column is required, which becomes false, so I rewrite it to mention the configured name and the null option.

A test should construct the adapter with a null name over a cursor lacking "_id" and assert that getItemId returns positions. It should construct one with a custom name and assert the stored values, and check that swapCursor to another cursor with that column keeps working. It should also check that a cursor missing the configured column still throws IllegalArgumentException from swapCursor. The existing case built from rows(3) is a regression check for the default.

@@ -26,13 +26,33 @@
     private DataSetObserver dataSetObserver;
     private AlbumFilter filter;
     private FilterQueryProvider filterQueryProvider;
+    private final String idColumnName;
 
     public CursorRecyclerAdapter(Cursor c) {
+        this(c, "_id");
+    }
+
+    /**
+     * Reads row ids from the named column instead of "_id". Passing null declares that the cursors
+     * have no id column; getItemId then reports each row's position as its id.
+     */
+    public CursorRecyclerAdapter(Cursor c, String idColumnName) {
+        this.idColumnName = idColumnName;
         this.initCursor(c);
     }
 
+    public String getIdColumnName() {
+        return this.idColumnName;
+    }
+
+    private int resolveIdColumn(Cursor c) {
+        // A configured name that the cursor lacks still throws, so a wrong projection fails early.
+        return this.idColumnName != null ? c.getColumnIndexOrThrow(this.idColumnName) : -1;
+    }
+
     /**
-     * The cursor must have an "_id" column, or getColumnIndexOrThrow throws. A null cursor leaves
+     * The cursor must have the configured id column ("_id" unless another name was given), or
+     * getColumnIndexOrThrow throws. A null column name leaves idColumn at -1. A null cursor leaves
      * idColumn at -1 and dataValid false, so the list is empty. Both observers are created even
      * then, so that swapCursor can register them later.
      */
@@ -40,7 +60,7 @@
         boolean cursorPresent = c != null;
         this.cursor = c;
         this.dataValid = cursorPresent;
-        this.idColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        this.idColumn = cursorPresent ? this.resolveIdColumn(c) : -1;
         this.contentObserver = new CursorRecyclerAdapter.CursorContentObserver();
         this.dataSetObserver = new CursorRecyclerAdapter.CursorDataSetObserver();
         if (cursorPresent) {
@@ -77,8 +97,12 @@
     @Override
     public long getItemId(int position) {
         // Moves the shared cursor as a side effect and returns 0 when the data is invalid or the
-        // position is out of range.
-        return this.dataValid && this.cursor != null && this.cursor.moveToPosition(position) ? this.cursor.getLong(this.idColumn) : 0L;
+        // position is out of range. Without an id column the position itself serves as the id.
+        if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
+            return this.idColumn >= 0 ? this.cursor.getLong(this.idColumn) : (long) position;
+        }
+
+        return 0L;
     }
 
     @Override
@@ -122,7 +146,7 @@
                     newCursor.registerDataSetObserver(this.dataSetObserver);
                 }
 
-                this.idColumn = newCursor.getColumnIndexOrThrow("_id");
+                this.idColumn = this.resolveIdColumn(newCursor);
                 this.dataValid = true;
                 this.notifyDataSetChanged();
             } else {
